The rule for how long an open or close action still has to run is written out four times, in two different shapes: once per action when a LAN entry is read, and again, negated, when deciding whether a delay is done. Please have that rule stated in one place and make the surrounding conditions easier to read. Results for every entry and model must stay exactly as they are.

Two methods ask the same question. getNearTime wants the milliseconds left for the open and the close action and writes, for each, a ternary that gives millisUntil when the flag is "y" and 0 otherwise. isDelayDone wants to know whether anything is still ahead and expresses the same idea as a negated conjunction of the enable flag and millisUntil being above 0, again once per action. Anyone changing what an action that is off counts for has to find four expressions and notice that the second pair is the first pair turned inside out.

I want a small private method, millisLeft, taking the enabled flag and the action's time and returning millisUntil or 0. getNearTime passes the "y" comparison, isDelayDone passes the model's booleans. I considered letting it take the start and the minutes instead, so that it would call timeAfter itself, but getNearTime also stores the resulting time in the model, so it would compute that time twice. Passing the finished time suits both methods. While there, I keep the time in a local in getNearTime rather than setting it on the model and reading it straight back, and I turn the state's nested ternary, which spells "n" twice, into one boolean.

Take the entry alarm#1#set#30#y#60#n#0,2024-01-01-10:00:00 read at 10:10:00 that day. Today the state is "y", the open time is 10:30:00 with 1200000 ms left, and the close time is 11:00:00 with 0 ms because its flag is "n". The new lines give the same values. For a DelayNewModel with the same start, minutes and flags, isDelayDone currently sees an enabled open action with 1200000 ms ahead and returns false; afterwards openLeft is 1200000, which is not <= 0, so it is false again. With open switched off too, both forms return true.

Comparing with <= 0 is the exact opposite of the present > 0 test, so the answer does not depend on what millisUntil does at the boundary. One thing does shift: isDelayDone will work out both times even when an action is disabled, where today the flag short-circuits that. getNearTime already calls timeAfter whatever the flag says, and with a null start when the entry has no eighth field, so it probably copes with unusable input by design; I still have to confirm that it never throws for such values. The getter I stop using in getNearTime is presumably a plain accessor, also worth a glance.

The length guards on the entry stay, so a short entry still leaves the later model fields untouched. Signatures do not move, which matters because the activities call isDelayDone and several threads call getNearTime. Tests should pin down the state for "set", "y", another value and a missing field, then on and off actions with future and past times, a null model, and a disabled action whose minutes are not a number.

@@ -47,15 +47,18 @@
 	public static DelayModel getNearTime(String entry) {
 		String[] f = entry.split("#");
 		DelayModel model = new DelayModel();
-		model.setDelayState(f.length > 2 ? ("set".equals(f[2]) || "y".equals(f[2]) ? "y" : "n") : "n");
+		boolean isSet = f.length > 2 && ("set".equals(f[2]) || "y".equals(f[2]));
+		model.setDelayState(isSet ? "y" : "n");
 		String start = f.length > 7 ? startOf(f[7]) : null;
 		if (f.length > 4) {
-			model.setDelayOpenRealTime(timeAfter(start, f[3]));
-			model.setDelayOpenLongTime("y".equals(f[4]) ? millisUntil(model.getDelayOpenRealTime()) : 0);
+			String openTime = timeAfter(start, f[3]);
+			model.setDelayOpenRealTime(openTime);
+			model.setDelayOpenLongTime(millisLeft("y".equals(f[4]), openTime));
 		}
 		if (f.length > 6) {
-			model.setDelayCloseRealTime(timeAfter(start, f[5]));
-			model.setDelayCloseLongTime("y".equals(f[6]) ? millisUntil(model.getDelayCloseRealTime()) : 0);
+			String closeTime = timeAfter(start, f[5]);
+			model.setDelayCloseRealTime(closeTime);
+			model.setDelayCloseLongTime(millisLeft("y".equals(f[6]), closeTime));
 		}
 		return model;
 	}
@@ -72,13 +75,20 @@
 		return model;
 	}
 
+	/** The ms left until an action at the given time; an action that is off has 0 left. */
+	private static long millisLeft(boolean enabled, String time) {
+		return enabled ? millisUntil(time) : 0;
+	}
+
 	/** Whether no enabled delay action is still ahead. */
 	public static boolean isDelayDone(DelayNewModel model) {
 		if (model == null) {
 			return true;
 		}
-		return !(model.isOpenEnable() && millisUntil(timeAfter(model.getStartTime(), model.getOpenTime())) > 0)
-				&& !(model.isCloseEnable() && millisUntil(timeAfter(model.getStartTime(), model.getCloseTime())) > 0);
+		String start = model.getStartTime();
+		long openLeft = millisLeft(model.isOpenEnable(), timeAfter(start, model.getOpenTime()));
+		long closeLeft = millisLeft(model.isCloseEnable(), timeAfter(start, model.getCloseTime()));
+		return openLeft <= 0 && closeLeft <= 0;
 	}
 
 	/** The checked row of the repeat list as the list words it ("Unlimited", "3 times"); none gives row 0's word ("Once"). */
